When playback completes while a stall or error fallback is still pending, the fallback still fires later. It pauses the stopped player, resets the state, sends a stall end event after the completion event and opens a second end screen. An error arriving after completion can even restart the video. Once the ad has completed, late stalls and errors should not change anything.

onCompletion stops the player, cancels the ticker on mainHandler, sets state 6 and completed, sends "7" and calls showLanding. It never withdraws endCardTask, which sits on the separate handler. A stall near the end of the ad leaves that task queued: 701 calls showLoading(false), which posts endCardTask with a 3 or 5 second delay. Buffering end or the next prepare would withdraw it, but completion does neither. The task then runs on top of the finished ad. It calls pauseVideo, which sets state 4, then sets state 5, sends "33" and calls showLanding a second time. showLoading also has no notion of completion, so an error callback after stopPlayback on a connected device queues the fallback again and calls startVideo, creating a new player behind the end screen.

The code offers two ways to fix this. One is to remove endCardTask in onCompletion. That alone leaves the restart path through showLoading open, and it makes the timerScheduled javadoc and the showLoading comment about who withdraws the task wrong. The completed flag already exists and is set only by onCompletion, so I check it in both places. showLoading returns early once completed is set, so no spinner, fallback or restart follows completion. endCardTask does nothing if it runs after completion. The pending task is harmless, and the existing comments about withdrawal stay true.

Example: a 30 s ad stalls at 29 s with network. endCardTask is due 5 s later, and completion arrives 1 s after the stall. Today, "7" is sent with state 6 and the end dialog opens. Four seconds later "33" goes out with state 5 and a second dialog opens. With the guard, only "7" and one dialog occur, and state stays 6. An onError after completion today restarts playback with a new player when no fallback is queued, so not in this example, where timerScheduled is still true. With the guard it returns true and does nothing else.

timerScheduled may stay true after completion, but only the 702 case still reads it once showLoading bails out. A test should drive 701, then onCompletion, advance the looper past 5 s, and assert one "7", no "33", state 6 and a single showDialog call.

@@ -244,7 +244,9 @@
      * s otherwise. timerScheduled stops a second stall from stacking another task.
      */
     private void showLoading(boolean restart) {
-        if (activity == null || activity.isFinishing()) {
+        // Once playback has completed the end screen is already up, so a late stall or error must
+        // neither queue the fallback end card nor restart the player.
+        if (activity == null || activity.isFinishing() || completed) {
             return;
         }
         handler.post(new Runnable() {
@@ -346,10 +348,16 @@
 
     /**
      * Fallback end card after a stall or error: state 5 is set and "33" sent before showLanding.
+     * It does nothing once onCompletion has run, since the end screen is already showing.
      */
     public Runnable endCardTask = new Runnable() {
         @Override
         public void run() {
+            // A stall near the end can leave this pending when playback completes; running it then
+            // would overwrite state 6, send "33" after "7" and open a second end screen.
+            if (completed) {
+                return;
+            }
             pauseVideo();
             cancelTimers();
             state = 5;
